A phone account's access token can only be read today. The object looks it up in the local "accounts" table by user id on every call, but offers no way to store a new one. Code that gets a fresh token for an account has to write its own SQL against that table, or it leaves the old token in place. Later reads then keep returning the old value. The account object should also be able to save a new token for its own row. It should report whether an account with that id was actually stored. A missing token should keep reading back as an empty string.

The class keeps the user id, login and note as fields, but the token lives only in the "accounts" table. `getToken` creates a new `DataBaseApiDBHelper` from `MyApplication.getInstance()` and opens a readable database. It queries the "token" column with "id=?" bound to `Long.toString(userId)` and returns the string it finds, or "" when no row matches. The cursor and the database are closed in nested finally blocks. Reading the token fresh each time is a deliberate choice, and the class comment says so. The class has no matching way to change the stored value, though.

The card adapter passes `phone.getToken()` straight into the phone info request. So the token in that row is what every network call for the account depends on. When code obtains a newer token for the same account, this object cannot help it. That code has to know the table name, the column name and the key column, and repeat the open, close and finally handling outside the class. The class already owns exactly that knowledge for reading. Writing the value back belongs beside the read.

I will add a public method that takes the new token. It puts the token into a `ContentValues` under "token" and runs `db.update("accounts", values, "id=?", new String[] { Long.toString(userId) })`. It returns whether more than zero rows were updated. The where clause and argument are the same as in `getToken`'s query, so a write and a later read always address the same row. The database is closed in a finally block with the same comment the file already uses. That keeps the cleanup style consistent.

I choose update over insert or replace on purpose. This object does not create accounts. A row in "accounts" probably carries more than a token, such as the login and description that the main activity reads. An insert with only id and token would leave those blank, or could violate constraints I cannot rule out. With update, an account that is not stored is simply left alone, and the boolean result tells the caller that nothing happened. The method never creates rows, and the javadoc says so plainly.

Null needs one decision. `getToken` promises "" when there is no token, and callers build requests from its result. If I stored SQL NULL, `cursor.getString` would probably hand back null later. That would quietly break that promise, and a NOT NULL column could even make the update throw. So a null argument is stored as "". After that, `getToken` returns "" exactly as it does for an account that has no token. This keeps the one existing contract intact. It is not a general guard on every input.

Both methods now need to open the database. A writer needs `getWritableDatabase` rather than `getReadableDatabase`. `DataBaseApiDBHelper` is probably a `SQLiteOpenHelper` subclass, since `getReadableDatabase` is called on it, so the writable counterpart should be there too. That still has to be checked against the helper. Rather than copy the helper construction, I move it into a small private method that takes a flag for writing. `getToken` calls it with false, the new method calls it with true, and each caller still closes what it gets. `getToken` keeps its behaviour: same query, same "" fallback, same nested finally blocks. Only the two lines that build the helper and open the database become one call. I place the private helper at the end of the class so the public methods stay together.

I could instead cache the token in a field and write it through lazily. I reject that because the class comment states that the token is not held in the object and is read on each call. Other `PhoneInfo` instances for the same user, or the main activity rebuilding its list, would then see stale values. Writing straight to the table keeps the database as the single source, just as reading does.

Here is an example. Say account 42 is stored with token "abc". Today `getToken()` returns "abc", and the object offers no way to change it. With the new method, saving "xyz" runs an update that touches one row, so it returns true, and the next `getToken()` returns "xyz". For an object with user id 99 and no matching row, the update touches zero rows, so the method returns false and `getToken()` keeps returning "". Saving null for account 42 stores "", after which `getToken()` returns "".

Other text has to follow the change. The class comment ends by saying that `getToken` reads the token by user id on each call. I extend it to say that the new method writes a new one into the same row. The `getToken` javadoc says it opens the database through a fresh helper on every call. That stays true, but I note that it now does so through the shared opener. `ContentValues` needs an import from `android.content`, placed before the `android.database` imports. Nothing callers use changes: the constructor, getters, note and tariff setters and `getFormatedLogin` stay the same, so every existing call compiles and behaves as before.

A test, probably an instrumented one since this goes through `MyApplication` and a real SQLite file, should pin several things. Saving a token for a stored id returns true, and `getToken` then returns exactly that string. Saving for an id with no row returns false and creates no row, so `getToken` is still "". Saving null makes `getToken` return "" and not null. Saving for one account leaves another account's token unchanged, which shows the "id=?" binding is correct.

Concurrency is no worse than today. Each call opens and closes its own database, as `getToken` already does. SQLite serialises the single update. A read that races a write sees either the old token or the new one, never a mix.

@@ -2,10 +2,11 @@
  * Describes one phone account: its id and login are fixed, while the note and the tariff plan id
  * and name can be changed later through setters. The tariff fields stay null until their setters
  * run. The access token is not held in the object; getToken reads it from the local "accounts"
- * table by user id on each call.
+ * table by user id on each call, and setToken writes a new one into that same row.
  */
 package ru.tallelio.mobile_broker.mobile_app.data.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -43,15 +44,13 @@
     }
 
     /**
-     * Opens the database through a fresh helper on every call, reads the token of the row whose id
-     * equals userId, and returns an empty string when no row matches. The inner finally closes the
-     * cursor before the outer one closes the database, so both are released even if the query
-     * throws.
+     * Opens the database through a fresh helper on every call (see openAccountsDatabase), reads
+     * the token of the row whose id equals userId, and returns an empty string when no row
+     * matches. The inner finally closes the cursor before the outer one closes the database, so
+     * both are released even if the query throws.
      */
     public String getToken() {
-        DataBaseApiDBHelper dbHelper = new DataBaseApiDBHelper(MyApplication.getInstance());
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = openAccountsDatabase(false);
         try {
             String token;
             Cursor cursor = db.query("accounts", new String[] { "token" },
@@ -81,6 +80,31 @@
 
     }
 
+    /**
+     * Stores newToken as the token of the row whose id equals userId, so that later calls to
+     * getToken return it. Returns true when a row was updated and false when no account with this
+     * user id is stored; no row is created in that case. A null token is stored as an empty
+     * string, which getToken already returns for an account without a token. The database is
+     * closed before returning, even if the update throws.
+     */
+    public boolean setToken(String newToken) {
+        SQLiteDatabase db = openAccountsDatabase(true);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("token", newToken == null ? "" : newToken);
+            int updatedRows = db.update("accounts",
+                    values,
+                    "id=?",
+                    new String[] { Long.toString(userId) }
+            );
+            return updatedRows > 0;
+
+        } finally {
+            // this gets called even if there is an exception somewhere above
+            db.close();
+        }
+    }
+
     public Long getTariffPlanId() {
         return tariffPlanId;
     }
@@ -104,4 +128,14 @@
     public String getFormatedLogin(){
         return HelperFunctions.formatNumber(this.login);
     }
+
+    /**
+     * Opens the accounts database through a fresh helper, writable when forWriting is true and
+     * readable otherwise. The caller is responsible for closing the returned database.
+     */
+    private SQLiteDatabase openAccountsDatabase(boolean forWriting) {
+        DataBaseApiDBHelper dbHelper = new DataBaseApiDBHelper(MyApplication.getInstance());
+
+        return forWriting ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+    }
 }
